Java code in the app can show remote images and icons through our wrappers, but it cannot hand them a painter. An async image has no simple way to show one picture while loading, another when the load fails and a third when there is no model, and an icon must be an ImageVector. Java should be able to supply painters for each of these cases, use a painter as an icon, and make a plain solid-colour painter to serve as a placeholder. Existing calls to the current wrappers must keep working exactly as they do now.

The wrappers here give library composables a JVM name that Java can call, and each one forwards to a single library overload. For images, asyncImage passes transform and onState on to AsyncImage. For icons, icon passes an imageVector on to Icon. Neither accepts a Painter directly, although both libraries have an overload that does. The need comes from which overloads were wrapped, not from a fault in the forwarding.

With the state-based image overload, a placeholder is possible but awkward. In Coil, transform maps one AsyncImagePainter.State to another, so a Java caller who wants a grey box during loading has to test which state it received and build a new one around its own painter. It also has to separate a null model from a failed request, because Coil reports both as an error state. Coil already does this work in the overload that takes placeholder, error and fallback, so I want to expose that overload instead of having callers repeat its logic.

The simplest-looking route is to add three painter parameters to asyncImage itself. I reject it because asyncImage is a composable called from Java. Its JVM signature ends with the Composer and the integers that carry the changed and default bits, and those depend on the number and order of the parameters. New parameters would change the signature for every Java caller, even if they had Kotlin defaults. The present function therefore keeps its signature, and the painters go into a separate one.

That separate function is asyncImageWithPainters. I could overload the name asyncImage, but then a Kotlin call with only a model, a description and a loader would fit both functions, and the reader would have to know the overload rules to see which one runs. A distinct name avoids that question. The parameters follow the order of Coil's own overload: the three painters, then onLoading, onSuccess and onError, then the same drawing options from alignment to clipToBounds. The fallback parameter defaults to error, as in the library, so a caller who supplies only an error painter also sees it for a null model.

Icons are different, because the first argument decides the overload. ImageVector and Painter are unrelated types and both are required, so no valid call can match both functions. I keep the name icon and its JVM name, and the first parameter becomes painter. The tint default is LocalContentColor.current, the same as in the vector version. One point deserves a comment: a painter may hold a multi-coloured bitmap, and the default tint would flatten it to one colour. In Material 3, passing Color.Unspecified leaves the painter's own colours alone.

Java also needs something to pass. Resource painters are available through painterResource, but ColorPainter, the obvious choice for a plain placeholder, takes a Color in its constructor. Color is a value class, so Kotlin does not give Java a usable form of that constructor. The function centerAlign already solves a similar problem by returning a boxed TextAlign for Java. I follow it with colorPainter, which takes the colour and returns a Painter. It needs an explicit @JvmName, since Kotlin otherwise mangles the names of functions with value class parameters.

Take a null model with a grey painter meant for the empty case. Today asyncImage(null, "Poster", loader) ends in Coil's error state. Unless the caller's transform or the loader's own configuration supplies a picture, nothing is drawn. With asyncImageWithPainters(null, "Poster", loader, error = colorPainter(Color.Gray)), fallback takes the value of error and the grey box is drawn. If the caller also passes a separate fallback, the null model shows that painter, while a failed request still shows error.

For icons, take a two-colour logo held in a Painter. Under the present lines no call accepts it, because the argument must be an ImageVector. Under the new function, icon(logo, "Logo", tint = Color.Unspecified) draws it in its own two colours, and icon(logo, "Logo") draws its shape in the current content colour, which suits a monochrome glyph.

Very little else has to change. Painter and ColorPainter need imports from the Compose graphics package. I also want a short comment on asyncImage saying that its painters are left to transform, because two image functions side by side raise the question of which one to use. Both new composables carry @NonRestartableComposable like the existing ones, as they only forward to the library.

A test should pin down the forwarding order, since placeholder, error and fallback all have the type Painter? and a swap would still compile. Three distinct colours make that visible: one while a request is pending, one after a failure and one for a null model. A further case should omit fallback and check that error appears for the null model. A small Java source that calls the new functions is also worthwhile, because being callable from Java is the purpose of these wrappers.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +58,7 @@
     style: TextStyle = LocalTextStyle.current,
 ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+/** Leaves the painter of each load state to transform; see [asyncImageWithPainters] for fixed ones. */
 @Composable
 @NonRestartableComposable
 @JvmName("asyncImage")
@@ -74,6 +77,32 @@
     clipToBounds: Boolean = true,
 ) = AsyncImage(model, contentDescription, imageLoader, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds)
 
+/**
+ * An async image with a fixed painter per load state: [placeholder] while loading, [error] when
+ * the load fails and [fallback] when [model] is null.
+ */
+@Composable
+@NonRestartableComposable
+@JvmName("asyncImageWithPainters")
+fun asyncImageWithPainters(
+    model: Any?,
+    contentDescription: String?,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DefaultFilterQuality,
+    clipToBounds: Boolean = true,
+) = AsyncImage(model, contentDescription, imageLoader, modifier, placeholder, error, fallback, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds)
+
 @Composable
 @NonRestartableComposable
 @JvmName("icon")
@@ -84,6 +113,24 @@
     tint: Color = LocalContentColor.current,
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
+/** An icon from any [painter]. Pass [Color.Unspecified] as [tint] to keep the painter's own colours. */
+@Composable
+@NonRestartableComposable
+@JvmName("icon")
+fun icon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(painter, contentDescription, modifier, tint)
+
 /** TextAlign.Center boxed, as Java hands it to [text]. */
 @JvmName("centerAlign")
 fun centerAlign(): TextAlign? = TextAlign.Center
+
+/**
+ * A painter that fills its bounds with [color], for instance as a placeholder. Java cannot call
+ * the [ColorPainter] constructor, which takes a value class.
+ */
+@JvmName("colorPainter")
+fun colorPainter(color: Color): Painter = ColorPainter(color)
